The note screen tests spell out the same steps again and again: granting location before the app starts, reaching the two note screens by bare tab number and entry id, counting rows through the adapter, finding the latest popup, clicking by id, and checking the latest toast. A change to any of these has to be repeated in several tests, and the intent of each test is buried. Each step should be stated once, and every existing check must keep its strength. A missing text on any note screen should also report what the screen did show.

The tests in this class are sound, but they are written at two levels at once. There are already helpers such as open, write, noteTexts and quickNote that speak in terms of the app. Around them, the test bodies still reach down into adapters, shadows and content views. I want the bodies to read at the level of the helpers, without changing what any of them verifies.

The most fragile repetition is the start. Three tests call grantLocation() and then AppDriver.startToMain(), and the comment on grantLocation warns that it must run first in the tests that expect a place. That order is a rule which only a comment enforces. If someone writes a new test with the two calls swapped, the app starts without the permission and the failure probably appears much later, as a missing district. A single function that grants and then starts makes the order impossible to get wrong, so startLocated() replaces grantLocation() and returns the main activity.

The last test, which refuses location, must not use that function. It keeps its own direct call to AppDriver.startToMain(), so the difference between the two kinds of start is now visible in the first line of each test. I considered a startToMain wrapper with a boolean parameter for the grant, but a call with a bare true or false says less than a name does, and only one test would pass the second value.

The next repetition is navigation. main.open(1, R.id.ll_note_note) and main.open(2, R.id.cl_note_note) each occur twice. The two ids differ in one letter group, and the tab number must match the entry, so a reader has to remember which pair leads where. I keep open as the general mechanism and put the two valid pairs behind openNotes() and openNotesList(). The class comment already describes these as today's notes from the today tab and the notes list from the discovery tab, so the names follow the vocabulary in use.

The expression rows().adapter!!.itemCount occurs six times, twice inside write and four times in assertions. It deserves a name because its meaning is not obvious: the count includes the input row, so it is always one more than the number of saved notes. A rowCount() helper gives me one place to say that. I deliberately do not subtract one and return the number of notes, because the assertions for 1, 2 and 3 would then have to change their numbers, and the check that the input row itself exists would become harder to see.

Take the first test as an example of the count. Before anything is written, the present assertion compares 1 with notes.rows().adapter!!.itemCount, and the new one compares 1 with notes.rowCount(), which evaluates the same expression. When write("买牛奶") runs, before is 1, and the wait ends when the count equals before + 1, that is 2. The assertion after it expects 2 in both forms. The adapter is still looked up afresh at every call, which matters inside the idleUntil lambda: if the screen swaps its adapter on reload, a value captured earlier would go stale.

Popups are found through shadowOf(AppDriver.app).latestPopupWindow in three places: twice in quickNote and once at the end of the refused-location test. In quickNote the second lookup is intentional, because clicking the menu's note item makes the note popup the latest one. For that reason the shared form has to be a function, latestPopup(), and not a stored property or a local value. A value held across the click would still be the add menu, and every later step would act on the wrong window.

Clicking by id is the commonest low-level step. Activities do it with findViewById<View>(id).performClick(), and popups do it through contentView. I add clickOn for Activity and for PopupWindow, since those are the two receivers that repeat. The permission dialog is also clicked by id, but only once and with an id from another package, so a third overload would be an abstraction with a single user. I leave that line as it stands.

The click helpers must not wait for anything. It would be tempting to put AppDriver.idle() inside them, but the callers differ: open goes straight on to AppDriver.follow, write waits for the row count, quickNote calls idle once and settle once, and the successful save waits until the popup closes. Folding a wait into the click would change the timing of some of these tests. The helpers therefore only find the view and click it, and each caller keeps its own wait exactly where it is now.

Toast checks occur three times in the same shape, comparing getString of a resource with ShadowToast.getTextOfLatestToast(). I make this an Activity extension that takes the resource id, so the string is still resolved by the same activity as before: main for note_add_success and hint_note_content, and the notes screen for hint_note_text. The expected value stays the first argument of assertEquals, so a mismatch is reported the right way round.

The text checks are where the tests are uneven today. Two of them pass shown.toString() as the failure message, but the check for the title and the place on the notes screen calls assertTrue without one. Suppose the notes screen showed its title but not the place. The present line fails with a bare AssertionError that says nothing about the screen, while the two list checks would print every visible text. With assertShows the same situation prints the list that contains the title and lacks the place, which is what one needs to tell a missing location from a differently formatted address.

assertShows reads texts() once, into a local value, and uses that value both for the message and for containsAll. This matters because a second read could in principle return something else, and then the message would contradict the failure. The condition itself is unchanged: all expected strings must be among the visible texts, each as a whole entry. The list checks still demand "1条", the note text and "东城区", and the first one still demands the title of the list as well.

Some edges stay as they are on purpose. write still takes the last laid-out child as the input row, and rowCount() still fails with a null pointer exception if there is no adapter, which is an appropriate way for a test to break. The empty-note test still clicks enter directly instead of going through write, because write waits for the count to grow and would never see that after a refusal.

Since this is test code, the tests themselves are what has to hold. All four keep their names, their inputs and their assertions, and the only difference in reporting is the fuller message for the notes screen. Beyond running them, it is worth breaking one expected text by hand, for example the place, to confirm that the failure prints the visible texts. The only new import is android.app.Activity, which the shared receivers need.

@@ -9,6 +9,7 @@
 package com.normenia.note.app.model.note
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
@@ -44,11 +45,29 @@
     private val place = "北京市东城区东华门街道景山前街4号"
 
     /**
-     * Grants fine and coarse location through the application shadow. It must run before
-     * startToMain in the tests that expect a place.
+     * Grants fine and coarse location through the application shadow, then starts the app to its
+     * main screen. The tests that expect a place start here, so the grant always comes first.
      */
-    private fun grantLocation() = shadowOf(AppDriver.app)
-        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun startLocated(): MainActivity {
+        shadowOf(AppDriver.app)
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return AppDriver.startToMain()
+    }
+
+    /** Looked up afresh on each call, because a click may open another popup. */
+    private fun latestPopup(): PopupWindow = shadowOf(AppDriver.app).latestPopupWindow
+
+    /** Only clicks; what to wait for afterwards is up to the caller. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun PopupWindow.clickOn(id: Int) {
+        contentView.findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.assertToast(message: Int) =
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
 
     private fun MainActivity.tab(index: Int) {
         findViewById<ViewPager>(R.id.viewpaer).currentItem = index
@@ -57,13 +76,28 @@
 
     private fun MainActivity.open(tab: Int, entry: Int): WSNoteActivity {
         tab(tab)
-        findViewById<View>(entry).performClick()
+        clickOn(entry)
         return AppDriver.follow(this)
     }
 
+    /** Today's notes, from the today tab. */
+    private fun MainActivity.openNotes() = open(1, R.id.ll_note_note)
+
+    /** The notes list, from the discovery tab. */
+    private fun MainActivity.openNotesList() = open(2, R.id.cl_note_note)
+
     private fun WSNoteActivity.rows() = findViewById<RecyclerView>(R.id.rv_note_input)
 
+    /** The saved notes plus one for the input row. */
+    private fun WSNoteActivity.rowCount() = rows().adapter!!.itemCount
+
     private fun WSNoteActivity.texts() = AppDriver.visibleTexts(window.decorView)
+
+    /** Every expected text is on screen; a failure prints the texts that are. */
+    private fun WSNoteActivity.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
 
     /** The saved notes' texts, row by row (the input row last has none). */
     private fun WSNoteActivity.noteTexts() = (0 until rows().childCount).map {
@@ -76,13 +110,13 @@
     private fun WSNoteActivity.write(text: String) {
         // The count before saving. After the save the rows are reloaded, so count plus one marks
         // the new note: for example, 1 with only the input row becomes 2.
-        val before = rows().adapter!!.itemCount
+        val before = rowCount()
         // The input row is taken as the last laid-out child, which holds while every row fits on
         // screen.
         val input = rows().getChildAt(rows().childCount - 1)
         input.findViewById<EditText>(R.id.edit_note_text).setText(text)
-        findViewById<View>(R.id.tv_note_enter).performClick()
-        AppDriver.idleUntil { rows().adapter!!.itemCount == before + 1 }
+        clickOn(R.id.tv_note_enter)
+        AppDriver.idleUntil { rowCount() == before + 1 }
         // Once the count has grown, AppDriver.settle runs before any row is read.
         AppDriver.settle()
     }
@@ -91,79 +125,74 @@
     private fun MainActivity.quickNote(): PopupWindow {
         // The add icon is looked up after switching to pager index 0.
         tab(0)
-        findViewById<View>(R.id.iv_add_icon).performClick()
-        AppDriver.idle()
-        shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_home_add_note).performClick()
+        clickOn(R.id.iv_add_icon)
+        AppDriver.idle()
+        latestPopup().clickOn(R.id.ll_home_add_note)
         AppDriver.settle()
         // Reads the latest popup again, because after the menu's note item is tapped the note
         // popup is the most recent one.
-        return shadowOf(AppDriver.app).latestPopupWindow
+        return latestPopup()
     }
 
     @Test
     fun writesTodaysNoteWithThePlaceAndTheNotesListShowsIt() {
-        grantLocation()
-        val main = AppDriver.startToMain()
-        val notes = main.open(1, R.id.ll_note_note)
+        val main = startLocated()
+        val notes = main.openNotes()
         // The place, once located, and its weather
         AppDriver.idleUntil { notes.findViewById<TextView>(R.id.tv_weather_now).text.isNotBlank() }
-        assertTrue(notes.texts().containsAll(listOf(notes.getString(R.string.title_note_notes), place)))
+        notes.assertShows(notes.getString(R.string.title_note_notes), place)
         // Only the input row exists before any note is written.
-        assertEquals(1, notes.rows().adapter!!.itemCount)
+        assertEquals(1, notes.rowCount())
 
         notes.write("买牛奶")
         assertEquals(listOf("买牛奶"), notes.noteTexts())
-        assertEquals(2, notes.rows().adapter!!.itemCount)
-
-        val list = main.open(2, R.id.cl_note_note)
-        val shown = list.texts()
+        assertEquals(2, notes.rowCount())
+
+        val list = main.openNotesList()
         // The list must show its title, the count text, the note and the district part of the
         // place.
-        assertTrue(shown.toString(), shown.containsAll(listOf(list.getString(R.string.title_note_notes_list), "1条", "买牛奶", "东城区")))
+        list.assertShows(list.getString(R.string.title_note_notes_list), "1条", "买牛奶", "东城区")
     }
 
     @Test
     fun quickNoteFromTheHomeAddMenuIsSavedWithThePlace() {
-        grantLocation()
-        val main = AppDriver.startToMain()
+        val main = startLocated()
         val popup = main.quickNote()
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<EditText>(R.id.edit_note).setText("快记一条")
-        popup.contentView.findViewById<View>(R.id.iv_note_note).performClick()
+        popup.clickOn(R.id.iv_note_note)
         // A successful save dismisses the popup. The test waits for that, then checks the success
         // toast.
         AppDriver.idleUntil { !popup.isShowing }
-        assertEquals(main.getString(R.string.note_add_success), ShadowToast.getTextOfLatestToast())
-
-        val shown = main.open(2, R.id.cl_note_note).texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("1条", "快记一条", "东城区")))
+        main.assertToast(R.string.note_add_success)
+
+        main.openNotesList().assertShows("1条", "快记一条", "东城区")
     }
 
     @Test
     fun emptyNotesAreRefusedAndEachSavedNoteIsListedOnce() {
-        grantLocation()
-        val main = AppDriver.startToMain()
+        val main = startLocated()
         val popup = main.quickNote()
         // Tapping save with no text shows the content hint and leaves the popup open.
-        popup.contentView.findViewById<View>(R.id.iv_note_note).performClick()
-        AppDriver.idle()
-        assertEquals(main.getString(R.string.hint_note_content), ShadowToast.getTextOfLatestToast())
+        popup.clickOn(R.id.iv_note_note)
+        AppDriver.idle()
+        main.assertToast(R.string.hint_note_content)
         assertTrue(popup.isShowing)
         popup.dismiss()
 
-        val notes = main.open(1, R.id.ll_note_note)
+        val notes = main.openNotes()
         // The notes screen's own enter button is refused with empty input too, and no row is
         // added.
-        notes.findViewById<View>(R.id.tv_note_enter).performClick()
-        AppDriver.idle()
-        assertEquals(notes.getString(R.string.hint_note_text), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, notes.rows().adapter!!.itemCount)
+        notes.clickOn(R.id.tv_note_enter)
+        AppDriver.idle()
+        notes.assertToast(R.string.hint_note_text)
+        assertEquals(1, notes.rowCount())
 
         // The rows are reloaded from the server after each save, not appended to
         notes.write("第一条")
         notes.write("第二条")
         // Two saved notes plus the input row, listed in the order they were written.
-        assertEquals(3, notes.rows().adapter!!.itemCount)
+        assertEquals(3, notes.rowCount())
         assertEquals(listOf("第一条", "第二条"), notes.noteTexts())
     }
 
@@ -189,6 +218,6 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(WSNoteActivity::class.java.name, next.component!!.className)
         assertEquals(WSNoteData.FragmentKey.FRAGMENT_NOTE, next.getStringExtra(WSNoteData.FRAGMENT_WSNOTE_NOTES_KEY))
-        assertFalse(shadowOf(AppDriver.app).latestPopupWindow.isShowing)
+        assertFalse(latestPopup().isShowing)
     }
 }
